The test for a picker dialog that is open when the ride screen is recreated only checks that the dialog shows again with its title. A restored dialog whose confirm button does nothing would pass. The test should also confirm a target power there and see it reach the trainer.

After the screen is recreated, the test takes `ShadowDialog.getLatestDialog()`, asserts that it is showing and compares its title with `R.string.dialog_adjust_power`. That proves the dialog is drawn, not that it still works. A restored dialog can easily lose whatever connects its confirm button to the fragment that opened it, for example a callback set only when the dialog was first created. The rider would then choose a power and nothing would happen, while both assertions still hold.

The existing `pick` helper already sets the columns and clicks `R.id.confirm`, but it finds the dialog through `screen.supportFragmentManager` and calls `single()` on the filtered fragments. After a recreation, `screen` is probably the old activity, so that lookup is not something to rely on. The test already holds the dialog that came back, so I want the column setting and the click to work on any view. I split them into `pickOn`, which takes the view holding the pickers. `pick` keeps its signature and its fragment lookup and passes `dialog.requireView()` on, so its callers get the same steps on the same view. Copying the picker traversal into the test would also work, but it would leave two versions to maintain.

For the restored dialog I pass the window's `decorView`. The recursive `pickers` function walks down through every `ViewGroup` and stops at each `NumberPicker`, so starting higher in the tree still gives the columns in layout order. The digits 1, 8, 0 stand for 180 W. Today the test ends at the title, so a confirm button that does nothing goes unnoticed. With the new lines, the test waits until `trainer.mode` is `TARGET_POWER` and `trainer.targetPower` is 180, and a lost callback leaves that condition unmet.

I check the value on the trainer rather than a text on the screen, because `screen` may no longer be the activity on display, and the command reaching the trainer is what matters to the rider. Checking the mode together with the power also rules out a value that is stored without the trainer being switched to target power. The present assertions on the dialog and its title stay ahead of the pick, so a dialog that never comes back still fails there first.

@@ -54,13 +54,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         val host = screen.supportFragmentManager.fragments.filterIsInstance<BikeTrainerCyclingFragment>().single()
         val dialog = host.childFragmentManager.findFragmentByTag("MULTI_NUMBER_PICKER_DIALOG") as DialogFragment
+        pickOn(dialog.requireView(), *digits)
+    }
+
+    /** Sets the number pickers inside [content] to [digits], column by column, and confirms. */
+    private fun pickOn(content: View, vararg digits: Int) {
         fun pickers(view: View): List<NumberPicker> = when (view) {
             is NumberPicker -> listOf(view)
             is ViewGroup -> (0 until view.childCount).flatMap { pickers(view.getChildAt(it)) }
             else -> emptyList()
         }
-        pickers(dialog.requireView()).zip(digits.toList()).forEach { (picker, digit) -> picker.value = digit }
-        dialog.requireView().findViewById<View>(R.id.confirm).performClick()
+        pickers(content).zip(digits.toList()).forEach { (picker, digit) -> picker.value = digit }
+        content.findViewById<View>(R.id.confirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -153,5 +158,12 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals(screen.getString(R.string.dialog_adjust_power), dialog.findViewById<TextView>(R.id.title).text.toString())
+
+        // It still works, too: 180 W picked on the dialog that came back reaches the trainer.
+        // The dialog is used directly, as [screen] may be the activity from before the turn.
+        pickOn(dialog.window!!.decorView, 1, 8, 0)
+        runUntil("target power set after recreation") {
+            trainer.mode == FtmsTrainer.Mode.TARGET_POWER && trainer.targetPower == 180
+        }
     }
 }
